Checkout can only learn about delivery times that are still bookable. Times the server marks as unavailable are thrown away while the response is parsed, and a date whose times are all taken vanishes completely. A screen therefore cannot show a fully booked day or a greyed-out time, and customers cannot tell "sold out" from "never offered".

Let callers ask for the unavailable times as well, both for a whole server response and when loading a limited number of days. Existing calls must keep returning bookable times only. Dates with no times at all should still be left out.

The information is lost in `getSlot`. It builds a complete `DeliveryTime` for every entry, handing `isAvailable` to the constructor, and then adds the object to `deliveryTimes` only if `isAvailability()` is true. The availability flag therefore travels into the model, but after parsing it can only ever have one value. The second loss follows from the first: the loop over date keys drops any `DeliveryDay` whose `getTimeSlots()` is empty, so a fully booked date disappears along with its times.

Take an object with two dates. "2024-05-01" holds id 7 with available false and id 8 with available true, while "2024-05-02" holds only id 9 with available false. The present condition rejects 7 and 9, so the result is one day, "2024-05-01", with the single time 8. Nothing in that result hints that 7 existed or that the next date was offered at all. With unavailable times requested, both dates come back: the first holds 7 and 8 in array order, the second holds 9, and each time still reports its own availability.

The decision has to be made where the times are filtered, because later it is too late. I add a boolean, `includeUnavailable`, to `getSlot`, and the condition becomes `includeUnavailable || deliveryTime.isAvailability()`. When it is false the expression reduces to exactly today's test. When it is true every parsed entry is added. I prefer this to returning the rejected times in a separate list, since `DeliveryTime` already carries the flag and a screen most likely wants the times of a day together in the order the server sent them, not two lists it must merge again.

Simply removing the filter and leaving callers to check availability would be shorter, but it is not acceptable. `CheckoutData` calls the form with a day count, and `ApiService` calls the form that takes the whole response. Both receive bookable times only today, and nothing in their calls suggests that they check again. If they suddenly received sold-out times, a customer could probably pick one. So the existing signatures stay and pass false, and the new behaviour is reached only through a form that takes the extra argument.

There are two public ways into the date parsing, one that unwraps "data" and "slot" first and one that takes the date map directly with `daysToLoad`. Both need the option, or a caller holding only the raw response would have to repeat the unwrapping. The unwrapping body moves under the signature with the boolean, and the one-argument method delegates to it. The declared exceptions are the same as before in each case. The new form with a `JSONObject` and a boolean cannot be confused with the existing one that takes a `JSONObject` and an int, because Java converts neither of those types to the other, so calls passing `Integer.MAX_VALUE` or a literal count still resolve as they do now.

The check that skips empty days stays as it is, and it does the right thing in both modes. With the option on, a fully booked date is no longer empty, so it survives without any special handling. A date whose array has no entries is still empty and is still left out, which makes sense: there is nothing to show as sold out. Callers can go on relying on every returned day having at least one time.

The day limit deserves a closer look, because it counts date keys and not days that end up in the result. I leave that alone. If the limit is 1 and the first key is a fully booked date, the present code returns an empty list; with the option on, the same single key is visited and its day is returned. The option changes what is kept from the visited dates, never which dates are visited. The comment beside that check speaks of days with no available time, which would be wrong in the new mode, so I reword it to speak of days left with no times. The comment above the filter and the class description need the same correction.

One thing to check elsewhere is how `JsonUtils.getBoolean` treats an entry with no "available" field. It probably yields false, in which case such an entry would now show up as unavailable when the option is on. That seems a fair reading of the data, and it does not affect existing callers.

Tests should pin down both modes on the same input. The two-date example covers most of it: one day with one time by default, two days with three times in total on request, with 7 and 9 reporting false from `isAvailability()`. I would add a date with an empty array and expect it to be absent in both modes, run the whole-response form with the option on, and load a single fully booked date with a limit of 1 in each mode. The current assertions, including the empty result for a limit of -1, should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts a JSON object keyed by slot date, where each key holds an array of time-slot objects,
- * into a list of DeliveryDay. The one-argument getDeliverySlots unwraps the required data.slot
- * path and delegates to the two-argument overload with no day limit. That overload walks the date
- * keys in the order JSONObject.names() returns them, and getSlot builds each day. Unavailable
- * times are discarded and days left with no times are skipped, so every returned day has at least
- * one time slot.
+ * into a list of DeliveryDay. The getDeliverySlots overloads without a day limit unwrap the
+ * required data.slot path and delegate to the overloads that take one, passing no limit. Those
+ * walk the date keys in the order JSONObject.names() returns them, and getSlot builds each day.
+ * Unavailable times are discarded unless the caller asks to keep them. Days left with no times
+ * are skipped either way, so every returned day has at least one time slot.
  */
 package com.raltedor.platformapplication.features.checkout.data;
 
@@ -26,13 +26,33 @@
      * @return array of days and their corresponding slots
      */
     public static ArrayList<DeliveryDay> getDeliverySlots(JSONObject slot) throws JSONException, AppException {
+        return getDeliverySlots(slot, false);
+    }
+
+    /**
+     * Gives list of slots, optionally together with the ones that cannot be booked
+     *
+     * @param slot               json receive from server
+     * @param includeUnavailable true to keep unavailable times, and days that have only those
+     * @return array of days and their corresponding slots
+     */
+    public static ArrayList<DeliveryDay> getDeliverySlots(JSONObject slot, boolean includeUnavailable) throws JSONException, AppException {
         // getRequiredJsonObject is used for both levels, unlike the optional lookups elsewhere.
         final JSONObject data = JsonUtils.getRequiredJsonObject(slot, "data");
         final JSONObject slots = JsonUtils.getRequiredJsonObject(data, "slot");
-        return getDeliverySlots(slots, Integer.MAX_VALUE);
+        return getDeliverySlots(slots, Integer.MAX_VALUE, includeUnavailable);
     }
 
     public static DeliveryDay getSlot(JSONArray jsonArray, String slotDate) throws JSONException {
+        return getSlot(jsonArray, slotDate, false);
+    }
+
+    /**
+     * Builds one day from its array of time slots
+     *
+     * @param includeUnavailable true to keep unavailable times next to the available ones
+     */
+    public static DeliveryDay getSlot(JSONArray jsonArray, String slotDate, boolean includeUnavailable) throws JSONException {
         ArrayList<DeliveryTime> deliveryTimes = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -45,9 +65,9 @@
             // Any type other than exactly "ASAP", including null, becomes STANDARD.
             DeliveryTime.Type slotType = "ASAP".equals(typeString) ? DeliveryTime.Type.ASAP : DeliveryTime.Type.STANDARD;
             DeliveryTime deliveryTime = new DeliveryTime(slotId, startTime, endTime, isAvailable, slotDate, slotType, text);
-            // Only available times are kept, so the returned day may hold fewer times than the
-            // array has entries, or none.
-            if (deliveryTime.isAvailability()) {
+            // Unless unavailable times are asked for, only available ones are kept, so the returned
+            // day may hold fewer times than the array has entries, or none.
+            if (includeUnavailable || deliveryTime.isAvailability()) {
                 deliveryTimes.add(deliveryTime);
             }
         }
@@ -55,6 +75,15 @@
     }
 
     public static ArrayList<DeliveryDay> getDeliverySlots(JSONObject jsonObject, int daysToLoad) throws JSONException {
+        return getDeliverySlots(jsonObject, daysToLoad, false);
+    }
+
+    /**
+     * Gives list of slots for a limited number of date keys
+     *
+     * @param includeUnavailable true to keep unavailable times, and days that have only those
+     */
+    public static ArrayList<DeliveryDay> getDeliverySlots(JSONObject jsonObject, int daysToLoad, boolean includeUnavailable) throws JSONException {
         ArrayList<DeliveryDay> deliveryDays = new ArrayList<>();
         JSONArray slotDateJsonArray = jsonObject.names();
         // names() returns null for an object with no keys, which yields an empty list.
@@ -71,9 +100,9 @@
             for (int i = 0; i < loadLength; i++) {
                 String slotDate = slotDateJsonArray.getString(i);
                 JSONArray timeSlotArray = jsonObject.getJSONArray(slotDate);
-                DeliveryDay deliveryDay = getSlot(timeSlotArray, slotDate);
-                // The limit counts date keys, not kept days, so days with no available time reduce
-                // the result below loadLength.
+                DeliveryDay deliveryDay = getSlot(timeSlotArray, slotDate, includeUnavailable);
+                // The limit counts date keys, not kept days, so days left with no times reduce the
+                // result below loadLength.
                 if (!deliveryDay.getTimeSlots().isEmpty()) {
                     deliveryDays.add(deliveryDay);
                 }
